When a drive is shared without explicit query parameters, the two request strings we build for it can disagree. The `!!from==`/`!!to==` string takes only the route's start and end aliases, so an endpoint with no alias goes out without its name. The `?tactic=` string uses the point's own name in that case. Both should describe the same trip, with the same name for each end. The rules for choosing and writing endpoints should be stated only once, so they can't drift apart again. Apart from that missing name, both strings should stay exactly as they are.

The class produces two descriptions of the same trip. One is the `!!key==value` string from `getRequestParams`, the other is the query string from `getTinyRequestUrl`. Both prefer `mDriveParams` when it is set, and both rebuild start, end and tactic from `mDriveScheme` when it is null. That rebuild is written out twice, and the two copies no longer follow the same rule.

The difference is in the name. In `getTinyRequestUrl` the alias is tried first, and if `NullUtils.isNull` rejects it, the name of the `Poi` is used. In `getRequestParams` the alias goes straight into `new Poi(...)` with no second choice. A route whose start has a proper name but no alias therefore has a named start in one set of parameters and an unnamed one in the other. Nothing in either copy suggests this is deliberate.

Take a start with name N, uid U and an empty alias, and suppose the parameters report type "uid" with description D. The present `getRequestParams` hands an empty name to the escaping step, so the pair probably comes out as `!!from==||D|uid`. With the name rule shared, the same route gives `!!from==N'||D|uid`, where N' is N escaped twice. If the start does have an alias A, both the present and the new code escape A, and the pair is the same in both.

The smallest fix would be to copy the name check into `getRequestParams`. I don't want that, because it leaves two copies of one rule, and two copies are how the mismatch arose. Having `getEndpointParams` answer the question "which parameters describe this trip" for both strings removes the cause. It returns `mDriveParams` when there is one and otherwise builds a fresh object from the route.

The name rule itself belongs to a single point, so it goes into `createEndpoint`, which takes a `Poi` and its alias. Start and end then cannot diverge from each other either. It keeps passing the uid and not the dataId, as both copies do now, and I keep the short comment that says so, because that choice is easy to undo by accident.

The second half of the problem is the layout. `getRequestParams(DriveQueryParams)` spells out the four pipe-separated fields three times: for start, end and waypoint. Each time there are three branches that differ only in where the description lands. Since I am already stating the endpoint rules once, it makes little sense to leave nine near-identical concatenations beside them. `formatPoint` writes the four fields and lets the type choose whether the description goes into the coordinate field, the uid field or neither.

The layout has to come out character for character the same, because whatever reads these strings depends on it. For type "coord" with escaped name N and description D, the present branch joins N, one pipe, D, two pipes and the type, which gives `N|D||coord`. In `formatPoint` the coordinate field is D and the uid field is empty, so the result is again `N|D||coord`. For "name" both middle fields are empty and the three pipes sit together, giving `N|||name`, as today. A null description in the "coord" or "uid" case still prints as the text null, since it is still plain string concatenation.

An unknown type needs care. Today none of the branches match, so the buffer stays empty and the pair reads `!!from==` with nothing after it. If `formatPoint` were called regardless, it would write a name and a type that are not written now. So each call sits behind `isPointType`, which accepts exactly "name", "coord" and "uid", and the value otherwise stays an empty string.

That guard also matters for the waypoint. When there is none, the present code reads only its type and never asks for its name or description. I can't assume those getters tolerate a missing waypoint, so they should stay untouched in that case. Putting the check outside the call, and not inside the helper, achieves this, because Java evaluates the arguments before the helper runs. An empty `via0` then leads to neither `!!via0==` nor `!!via0idx==1`, as before.

One small difference in reads remains. For a point of type "name", the description is now fetched and then dropped, whereas the present branch does not fetch it. `getTinyRequestUrl` already reads the start description whatever the type is, so the getter is probably a harmless accessor. It is still worth a quick look at `getwayPointDesc` to confirm that it only returns a value. The resulting text does not change.

I leave the three-argument constructor's choice of points alone. It builds its `Poi` objects from name and coordinate only, without alias or uid, and routing it through `createEndpoint` would alter what those shares send. The dialog that saves a drive as a favorite uses that constructor, so its shares go through `mDriveParams` and should see no change at all. Only the comment there needs mending, because it refers to a fallback in `getRequestParams` that will no longer live in that method.

Other details of the rebuild stay as they are. A missing start or end is still skipped, not rejected, and the tactic still comes from the route. The one shift is that `getRequestParams` will set the tactic before the points, where today it sets it after them. `getTinyRequestUrl` already works in that order, and the setters look independent, so I don't expect an effect. `getEndpointParams` may hand out `mDriveParams` itself and not a copy, which is fine as long as both users only read from it, and its comment should say so.

The comments have to follow the code. The field note on `mDriveParams` speaks of several fallback paths, and there will be one. The description above the formatting method explains the four fields, and that explanation belongs with `formatPoint`, where the layout is actually decided. The summary at the top of the file can mention where the parameters come from when none were supplied.

Tests should pin the layout first: for each of the three types, the exact text of the from, to and via0 values, plus an unknown type giving an empty from and no via0 pair. Then, with the two-argument constructor, a route with an empty alias should yield the point's own name in the `!!from==` and `!!to==` values, and a route with an alias should keep the alias. A last case with the three-argument constructor should show that `mDriveParams`, whose start, end and tactic that constructor overwrites from the route, is used instead of the rebuild in both strings.

@@ -6,6 +6,7 @@
  * The snapshot is built by a tree of createXxx helpers, each returning a possibly partial object
  * when something fails. When a DriveQueryParams was given to the constructor, mDriveParams takes
  * priority over the route's own start, end and tactic in getRequestParams and getTinyRequestUrl.
+ * Without one, getEndpointParams builds the same parameters from the route for both.
  */
 package com.evrovan.map.android.maps.tiny;
 
@@ -52,8 +53,8 @@
 	 */
 	private RouteInfo mDriveScheme= null;
 	/**
-	 * Stays null with the two-argument constructor. That null selects the fallback paths that
-	 * rebuild start and end from mDriveScheme.
+	 * Stays null with the two-argument constructor. That null makes getEndpointParams rebuild
+	 * start, end and tactic from mDriveScheme.
 	 */
 	private DriveQueryParams mDriveParams = null;
 	private String mCreateUrl = null;
@@ -86,8 +87,8 @@
 		Coordinate geoStart = mDriveScheme.getStart().getCoord();
 		Coordinate geoEnd = mDriveScheme.getEnd().getCoord();
 		
-		// These Poi objects carry only name and coordinate, not the uid that the fallback in
-		// getRequestParams passes.
+		// These Poi objects carry only name and coordinate, not the uid that createEndpoint
+		// passes when the parameters are rebuilt from the route.
 		tmpParams.setStart(new Poi(mDriveScheme.getStart().getName(), geoStart));
 		tmpParams.setEnd(new Poi(mDriveScheme.getEnd().getName(), geoEnd));
 		tmpParams.setTactic(mDriveScheme.getTactic());
@@ -97,74 +98,38 @@
 	
 	@Override
 	protected String getRequestParams() {
-		if (mDriveParams != null) {
-			return getRequestParams(mDriveParams);
-		}
-		// Fallback uses the start and end aliases as names and the uid rather than the dataId. A
-		// missing start or end is skipped, not rejected.
-		DriveQueryParams params = new DriveQueryParams();
-		//使用uid，而不是dataId
-		if (mDriveScheme.getStart() != null) {
-			params.setStart(new Poi(mDriveScheme.getStartAlias(), mDriveScheme.getStart().getUid(), mDriveScheme.getStart().getCoord()));
-		}
-		if (mDriveScheme.getEnd() != null) {
-			params.setEnd(new Poi(mDriveScheme.getEndAlias(), mDriveScheme.getEnd().getUid(), mDriveScheme.getEnd().getCoord()));
-		}
-		
-		params.setTactic(mDriveScheme.getTactic());
-		return getRequestParams(params);
-	}
-
-	/**
-	 * Joins "!!key==value" pairs. Each endpoint is four pipe-separated fields: name (escaped
-	 * twice), coordinate description, uid, type. The type decides where getStartDesc goes: "coord"
-	 * puts it in field two, "uid" in field three, and "name" leaves both empty. For example, type
-	 * "uid" with escaped name N and desc D gives "N||D|uid", so the pair reads "!!from==N||D|uid".
-	 * Any other type leaves the buffer empty, giving "!!from==".
+		return getRequestParams(getEndpointParams());
+	}
+
+	/**
+	 * Joins "!!key==value" pairs. Start, end and waypoint are laid out by formatPoint, so a start
+	 * of type "uid" with escaped name N and desc D reads "!!from==N||D|uid". A type that
+	 * isPointType does not accept leaves the value empty, giving "!!from==".
 	 */
 	private String getRequestParams(DriveQueryParams params) {
-		StringBuffer from = new StringBuffer();
-		// 格式: 名称(双重escape)|坐标描述|uid|类型
-		
-		//from
-		if ("name".equals(params.getStartType())) {
-		    from.append(URLEscape.escapeTwice(params.getStartName()) + "|||" + params.getStartType());
-		} else if ("coord".equals(params.getStartType())) {
-			from.append(URLEscape.escapeTwice(params.getStartName()) + "|" + params.getStartDesc() + "||" + params.getStartType());
-		} else if ("uid".equals(params.getStartType())) {
-			from.append(URLEscape.escapeTwice(params.getStartName()) + "||" + params.getStartDesc() + "|" + params.getStartType());
-		}
-
-		String fromp = "!!from==" + from.toString();
-		
-		StringBuffer to = new StringBuffer();
-		
-		if ("name".equals(params.getEndType())) {
-			to.append(URLEscape.escapeTwice(params.getEndName()) + "|||" + params.getEndType());
-		} else if ("coord".equals(params.getEndType())) {
-			to.append(URLEscape.escapeTwice(params.getEndName()) + "|" + params.getEndDesc() + "||" + params.getEndType());
-		} else if ("uid".equals(params.getEndType())) {
-			to.append(URLEscape.escapeTwice(params.getEndName()) + "||" + params.getEndDesc() + "|" + params.getEndType());
-		}
-		
-		StringBuffer via0 = new StringBuffer();
-		
-		// The waypoint uses the same four-field layout as start and end.
-		if ("name".equals(params.getWayPointType())) {
-			via0.append(URLEscape.escapeTwice(params.getwayPointName()) + "|||" + params.getWayPointType());
-		} else if ("coord".equals(params.getWayPointType())) {
-			via0.append(URLEscape.escapeTwice(params.getwayPointName()) + "|" + params.getwayPointDesc() + "||" + params.getWayPointType());
-		} else if ("uid".equals(params.getWayPointType())) {
-			via0.append(URLEscape.escapeTwice(params.getwayPointName()) + "||" + params.getwayPointDesc() + "|" + params.getWayPointType());
+		String from = "";
+		if (isPointType(params.getStartType())) {
+			from = formatPoint(params.getStartName(), params.getStartDesc(), params.getStartType());
+		}
+		
+		String to = "";
+		if (isPointType(params.getEndType())) {
+			to = formatPoint(params.getEndName(), params.getEndDesc(), params.getEndType());
+		}
+		
+		// Without a known type the waypoint's name and desc are not read at all.
+		String via0 = "";
+		if (isPointType(params.getWayPointType())) {
+			via0 = formatPoint(params.getwayPointName(), params.getwayPointDesc(), params.getWayPointType());
 		}
 		
 		StringBuffer param = new StringBuffer();
-		param.append(fromp);
-		param.append("!!to==" + to.toString());
-		// via0 is empty unless the waypoint type is one of the three known values. In that case
-		// neither via0 nor via0idx is written.
-		if(!NullUtils.isNull(via0.toString())){
-			param.append("!!via0==" + via0.toString());
+		param.append("!!from==" + from);
+		param.append("!!to==" + to);
+		// via0 is empty unless the waypoint type is one of the three known values. When it is
+		// empty, neither via0 nor via0idx is written.
+		if(!NullUtils.isNull(via0)){
+			param.append("!!via0==" + via0);
 			param.append("!!via0idx==1");
 		}
 		// These index, tactic, mode and exactroute pairs are always appended, whatever the
@@ -176,6 +141,60 @@
 		param.append("!!exactroute==1");
 		
         return param.toString();
+	}
+
+	/**
+	 * The point types that formatPoint can lay out.
+	 */
+	private boolean isPointType(String type) {
+		return "name".equals(type) || "coord".equals(type) || "uid".equals(type);
+	}
+
+	/**
+	 * 格式: 名称(双重escape)|坐标描述|uid|类型
+	 * The type decides where desc goes: "coord" puts it in field two, "uid" in field three, and
+	 * "name" leaves both empty.
+	 */
+	private String formatPoint(String name, String desc, String type) {
+		String coord = "";
+		String uid = "";
+		if ("coord".equals(type)) {
+			coord = desc;
+		} else if ("uid".equals(type)) {
+			uid = desc;
+		}
+		return URLEscape.escapeTwice(name) + "|" + coord + "|" + uid + "|" + type;
+	}
+
+	/**
+	 * Start, end and tactic for both request strings. mDriveParams is returned as is, so callers
+	 * must only read from the result. A missing start or end of the route is skipped, not rejected.
+	 */
+	private DriveQueryParams getEndpointParams() {
+		if (mDriveParams != null) {
+			return mDriveParams;
+		}
+		DriveQueryParams params = new DriveQueryParams();
+		params.setTactic(mDriveScheme.getTactic());
+		if (mDriveScheme.getStart() != null) {
+			params.setStart(createEndpoint(mDriveScheme.getStart(), mDriveScheme.getStartAlias()));
+		}
+		if (mDriveScheme.getEnd() != null) {
+			params.setEnd(createEndpoint(mDriveScheme.getEnd(), mDriveScheme.getEndAlias()));
+		}
+		return params;
+	}
+
+	/**
+	 * Prefers the alias as the name and falls back to the point's own name.
+	 */
+	private Poi createEndpoint(Poi point, String alias) {
+		String name = alias;
+		if (NullUtils.isNull(name)) {
+			name = point.getName();
+		}
+		//使用uid，而不是dataId
+		return new Poi(name, point.getUid(), point.getCoord());
 	}
 
 	@Override
@@ -791,29 +810,7 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(MapConfig.getConfig().getTinyUrlInfo().getDriveTinyRequestPrefix());
 		
-		DriveQueryParams params = new DriveQueryParams();
-		if (mDriveParams == null) {
-			params.setTactic(mDriveScheme.getTactic());
-			if (mDriveScheme.getStart() != null) {
-				Poi start = mDriveScheme.getStart();
-				String startName = mDriveScheme.getStartAlias();
-				if (NullUtils.isNull(startName)) {
-					startName = start.getName();
-				}
-				params.setStart(new Poi(startName, start.getUid(), start.getCoord()));
-			}
-			if (mDriveScheme.getEnd() != null) {
-				Poi end = mDriveScheme.getEnd();
-				String endName = mDriveScheme.getEndAlias();
-				if (NullUtils.isNull(endName)) {
-					endName = end.getName();
-				}
-				params.setEnd(new Poi(endName, end.getUid(), end.getCoord()));
-			}
-		} else {
-			// mDriveParams is used as is. This method only reads from it.
-			params = mDriveParams;
-		}
+		DriveQueryParams params = getEndpointParams();
 		
 		buffer.append("?" + "tactic=" + params.getTactic());
 		buffer.append("&from=" + params.getStartDesc() + ";" + params.getStartType());
